The list of used send numbers can be narrowed by title, by number text and by one numbering definition, but not by when a number was used. To find the numbers taken in a given week or month, users have to page through the whole list, which is sorted newest first and grows without end. We want an optional "from" and "to" bound on the numbering time, each usable on its own, offered as search inputs next to the existing title and number boxes. With neither bound filled in, the list must behave exactly as it does today.

The query has two kinds of filters. `title` and `sendNumber` carry `@Like` and are turned into conditions by the framework. `sendNumberId` carries `@NotCondition`, so the framework leaves it alone and `getComplexCondition` adds "sendNumberId=:sendNumberId" by hand, but only when the id is positive. Nothing touches `useTime`, even though it is the sort column and is shown in the "编号时间" column. There is simply no way to ask for a time window.

I want two new optional fields, `useTimeStart` and `useTimeEnd`, both `java.util.Date`. They need a new import, since the file imports only `java.util.Collection` from that package. I mark them `@NotCondition` too and write their conditions in `getComplexCondition`. A range needs a lower and an upper comparison on the same column. The annotations this file already uses only cover like-matching and opting out, so hand-written conditions are the pattern the code itself suggests. The named parameters ":useTimeStart" and ":useTimeEnd" should probably bind from the fields the same way ":sendNumberId" does today, because that condition has no other source for its value.

The main structural change is that `getComplexCondition` can now return up to three clauses. I replace the single if/else with a `StringBuilder`. Each active filter appends its clause, separated by " and ", and an empty builder still returns null. The id rule stays exactly as it is: null or non-positive adds nothing. The comment inside the method currently speaks only of `sendNumberId`, so I rewrite it to cover all three filters. The header comment listing the filters gets the time range added as well.

Here is how the results compare. With `sendNumberId` 5 and no dates, the current code returns "sendNumberId=:sendNumberId" and the new code returns the same string. With `sendNumberId` 0 and only a start date of 2024-01-01, the current code returns null and ignores the date. The new code returns "useTime>=:useTimeStart". With id 5 and both dates, the new code returns "sendNumberId=:sendNumberId and useTime>=:useTimeStart and useTime<=:useTimeEnd". With nothing set, both versions return null, so every existing caller and URL sees unchanged results.

On the edges: either bound may be given alone, and each is checked against null on its own. Both bounds are inclusive. If the start is after the end, the query is still valid and just returns no rows. I would rather do that than silently swap the values. One real limit: if the search input delivers a date with no time part, the end bound means midnight at the start of that day, so entries later that day fall outside the range. I leave the values as submitted rather than shifting them behind the user's back. If that turns out to matter, the input can be made to carry a time.

For the UI, `createListView` registers search inputs with `addComponent(label, field)`. I add "编号时间起" bound to `useTimeStart` and "编号时间止" bound to `useTimeEnd`, right after the "发文字号" box. I put them after the existing ones so the current inputs keep their order. The components are added after the branch on department count, so they appear whether the side panel is the department tree or the definition list.

I also add plain getters and setters in the same style as the existing ones, because the framework probably fills fields from request parameters through setters. No existing name changes, the constructor's ordering by `useTime` descending is untouched, and `beforeShowList` is not involved.

A test should cover `getComplexCondition` with these inputs: no filters (null); only a positive id; id 0 with a start date, where the id is ignored and only the date clause appears; only an end date; and all three, checking the exact string and the " and " separators. It should also check that a start-only range includes an entry whose `useTime` equals the start, since the bounds are inclusive.

@@ -1,6 +1,6 @@
 /*
  * Department-scoped query over SendNumberLog records, newest use first, filtered by title, by
- * number text and optionally by one definition id.
+ * number text, optionally by one definition id and optionally by a use time range.
  */
 package com.jalderia.ods.sendnumber;
 
@@ -11,6 +11,7 @@
 import com.jalderia.platform.organ.AuthDeptDisplay;
 
 import java.util.Collection;
+import java.util.Date;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.crud.OrderType;
@@ -43,6 +44,18 @@
     private Integer sendNumberId;
 
     /**
+     * 编号时间起
+     */
+    @NotCondition
+    private Date useTimeStart;
+
+    /**
+     * 编号时间止
+     */
+    @NotCondition
+    private Date useTimeEnd;
+
+    /**
      * Newest log entries come first.
      */
     public SendNumberLogQuery() {
@@ -73,15 +86,44 @@
         this.sendNumberId = sendNumberId;
     }
 
+    public Date getUseTimeStart() {
+        return useTimeStart;
+    }
+
+    public void setUseTimeStart(Date useTimeStart) {
+        this.useTimeStart = useTimeStart;
+    }
+
+    public Date getUseTimeEnd() {
+        return useTimeEnd;
+    }
+
+    public void setUseTimeEnd(Date useTimeEnd) {
+        this.useTimeEnd = useTimeEnd;
+    }
+
     @Override
     protected String getComplexCondition() throws Exception {
-        // sendNumberId carries @NotCondition, so it filters only through this condition; null or
-        // non-positive values such as 0 apply no filter.
-        if (sendNumberId == null || sendNumberId <= 0) {
-            return null;
-        } else {
-            return "sendNumberId=:sendNumberId";
+        // sendNumberId, useTimeStart and useTimeEnd carry @NotCondition, so they filter only through
+        // this condition. A null or non-positive sendNumberId such as 0 applies no filter; each time
+        // bound is inclusive and applies only when set. With no active filter the result is null.
+        StringBuilder condition = new StringBuilder();
+        if (sendNumberId != null && sendNumberId > 0) {
+            condition.append("sendNumberId=:sendNumberId");
         }
+        if (useTimeStart != null) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("useTime>=:useTimeStart");
+        }
+        if (useTimeEnd != null) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("useTime<=:useTimeEnd");
+        }
+        return condition.length() == 0 ? null : condition.toString();
     }
 
     @Override
@@ -105,6 +147,9 @@
         listView.addComponent("标题", "title");
         // This search box binds to sendNumber, which is like-matched against sendNumberString.
         listView.addComponent("发文字号", "sendNumber");
+        // Optional inclusive bounds on useTime, applied through getComplexCondition.
+        listView.addComponent("编号时间起", "useTimeStart");
+        listView.addComponent("编号时间止", "useTimeEnd");
 
         listView.addColumn("标题", "title");
         listView.addColumn("发文字号", "sendNumberString").setWidth("300");
